The tip above the first row's radio button is shown a moment after the row is bound, and nothing can call it off in between. If the owner dismisses the tip or replaces the packages during that gap, the tip still appears, and two quick binds both show the newest window, the first of them with the older row and text. Please make a waiting tip go away on dismissal, on a new package list and when a newer tip supersedes it, and never open it over a row that has left the screen. A tip dropped this way should still be offered on the next bind of the first row.

The tip has two phases. During the bind a FinancialPopupWindow is built, stored in tipWindow and given its offset and dismiss listener. The actual show is posted to a new Handler, so it runs only after the current pass on that thread. Between those moments the window exists but is not showing, and the code has no notion of that state. Everything that goes wrong here comes from that gap.

dismissTip acts only when tipWindow is non-null and isShowing() is true. Take a bind that builds window W1, followed by dismissTip() before the posted show runs. Under the present lines isShowing() is false, so the call does nothing, and a moment later showTipText puts W1 on screen although the owner has just asked for it to go. If the owner calls it while its page is closing, the popup probably opens over a view whose window is disappearing, which on Android can end in a bad token exception. With the new lines dismissTip clears pendingTip first, and the posted call for W1 finds null instead of W1 and returns.

The second case is two binds of the first row before the queue drains, say holder A and then holder B. The second bind calls dismissTip, which again sees nothing showing, and then replaces tipWindow with W2. Both posted calls read the field late, so the first runs W2.showTipAbove with A's radio button and A's text, and the second runs it on the same W2 with B's. An already open popup probably ignores a second show, which would leave the tip anchored to the old row. With the new lines the first call carries W1, sees that pendingTip is W2 and returns; the second carries W2, matches, and shows it once over B with B's text.

I considered keeping the Handler and the Runnable in fields and using removeCallbacks. That needs two fields that must agree, because each bind creates its own Handler, and moving the Handler to a field initializer would tie it to whichever thread constructs this object. Comparing the captured window with a single pendingTip field is smaller and leaves the posting as it is. A boolean would not do, because it could not tell W1's call from W2's.

Cancelling must not use up the tip. showTip turns false only in onTipDismissed, and a window that was never shown should have no dismissal to report, so clearing pendingTip leaves the flag alone and the next bind of row 0 can offer the tip again. The branch for a showing window keeps its order, with dismiss() first and showTip set back to true afterwards.

setPackages needs the same clearing. The waiting text is formatted before the post, from the packages of that moment, so after a replacement it describes the old list; with an empty new list there may be no later bind to supersede it. I only cancel the waiting tip there and do not close one that is already open, since setPackages does not touch the popup today. A caller that replaces the list without rebinding the row will no longer get the waiting tip, which is right, because its text is outdated.

There remains a row that is bound but not attached when the posted call runs, for example because it was recycled or bound ahead of being laid out. A popup needs its anchor's window, so showTipText checks isAttachedToWindow() on the radio button and skips the show if it is detached. pendingTip is cleared before that check, so no stale entry stays behind, and showTip is still untouched. The comment on dismissTip says it does nothing when no tip is showing, which stops being true, so it has to mention the waiting case.

Tests should hold the main looper paused and pin down four things: bind then dismissTip shows nothing and leaves showTip true; bind then setPackages shows nothing; two binds give one show, over the second holder with the second text; a detached radio button gives no show. A plain bind with an attached row must still show its tip once the looper runs.

@@ -94,6 +94,12 @@
      */
     public FinancialPopupWindow tipWindow;
 
+    /**
+     * The window whose show is posted but has not run yet, or null when none is waiting. A posted
+     * show that no longer finds its own window here does nothing.
+     */
+    private FinancialPopupWindow pendingTip;
+
     public int getCount() {
         return this.packages.size();
     }
@@ -169,21 +175,34 @@
                     .toArray();
             String text = context.getString(mapping, resKeyWords);
 
-            // Any open tip is closed before the new window is built. The new window's vertical
-            // offset is minus the 10dp margin.
+            // Any open or waiting tip is dropped before the new window is built. The new window's
+            // vertical offset is minus the 10dp margin.
             dismissTip();
-            tipWindow = new FinancialPopupWindow(context);
-            tipWindow.setYOffset(-1 * context.getResources().getDimensionPixelOffset(R.dimen.common_margin_10dp));
-            tipWindow.setOnDismissListener(this::onTipDismissed);
+            FinancialPopupWindow window = new FinancialPopupWindow(context);
+            window.setYOffset(-1 * context.getResources().getDimensionPixelOffset(R.dimen.common_margin_10dp));
+            window.setOnDismissListener(this::onTipDismissed);
+            this.tipWindow = window;
+            this.pendingTip = window;
             // new Handler() uses the looper of the calling thread, so posting delays the show
             // until after the current bind pass on that thread.
             Handler handler = new Handler();
-            handler.post(() -> showTipText(holder, text));
-        }
-    }
-
-    private void showTipText(final ViewHolder holder, String content) {
-        this.tipWindow.showTipAbove(holder.radioButton, content);
+            handler.post(() -> showTipText(window, holder, text));
+        }
+    }
+
+    /**
+     * Shows the window unless it was cancelled or superseded while it waited, or its row is no
+     * longer attached. showTip is not touched in those cases, so a later bind can show the tip.
+     */
+    private void showTipText(FinancialPopupWindow window, final ViewHolder holder, String content) {
+        if (this.pendingTip != window) {
+            return;
+        }
+        this.pendingTip = null;
+        if (!holder.radioButton.isAttachedToWindow()) {
+            return;
+        }
+        window.showTipAbove(holder.radioButton, content);
     }
 
     private void onTipDismissed() {
@@ -205,17 +224,24 @@
 
     /**
      * Re-arms showTip after dismiss(), so the flag ends up true even if the dismiss listener set
-     * it false, and the next bind of row 0 shows the tip again. It does nothing when no tip is
-     * showing.
+     * it false, and the next bind of row 0 shows the tip again. A tip still waiting to be shown
+     * is cancelled and leaves showTip as it is. It does nothing when no tip is showing or
+     * waiting.
      */
     public void dismissTip() {
+        this.pendingTip = null;
         if (this.tipWindow != null && this.tipWindow.isShowing()) {
             this.tipWindow.dismiss();
             this.showTip = true;
         }
     }
 
+    /**
+     * Cancels a tip still waiting to be shown, because its text describes the previous packages.
+     * A tip that is already open stays open.
+     */
     public void setPackages(List<SubRewardPackage> packages) {
+        this.pendingTip = null;
         if (packages != null) {
             this.packages = packages;
         } else {
